The message board composer limits only the album picker to 8 items. Audio recordings and recorded videos are never counted against that limit, so a message can collect far more attachments than intended. With two recordings and a recorded clip, the album still offers 8 more picks. With a full album selection, the audio and record buttons keep adding. All attachments together should share one cap of 8. The album picker should offer only the slots still free, and the attach buttons should visibly stop working once the grid is full. A delete should free a slot again.

Right now the attachments sit in one display list, mMediaList, and in per-kind lists: mAudioList, mPhotoList, mVideoList and mRecordVideoList. The only numeric limit on attachments is the `.setCount(8)` call passed to the album picker in chooseVideoPicture. The picker receives only the current album photos and videos as preselected paths. Its result in the request-code-100 branch of onActivityResult clears and refills mVideoList and mPhotoList. It then rebuilds mMediaList as audio, album videos, photos and recorded videos. Nothing stops the audio dialog's success listener from adding to mAudioList and putting the item at the front of mMediaList. The recorder branch for request code 108 also appends to mRecordVideoList and mMediaList freely. The 8 therefore limits only one kind of attachment, not the message.

Two examples show it. Suppose there are two audio recordings and one recorded video, so three entries. Opening the album today still allows 8 picks, and the grid can end up with 11 attachments. Suppose instead the user picks 8 album items first. The audio and video buttons stay live, and each recording pushes the total to 9, 10 and beyond. Everything in mMediaList is uploaded by checkData, so the cap has no real effect on what is sent.

I want one cap shared by all kinds, and I keep its value at 8 because that is the number the picker already uses. I add a constant, MAX_MEDIA_COUNT, next to MAX_EDIT_LENGTH and declare it the same way. The picker's count then becomes the room that audio and recorded videos leave. The picker's result replaces album items wholesale, so the current album selection must not count against the picker. Only mAudioList and mRecordVideoList take slots from it. For the first example the picker is offered 8 − 2 − 1 = 5, and the grid tops out at 8. I clamp with Math.max to zero so a miscount never hands the picker a negative number.

For the other two sources there is no picker to limit, so I look at the trigger instead. I could check the total inside each click path and show a toast, but that needs a new message string, and this screen keeps its texts in resources. Disabling the picture, audio and video buttons once mMediaList reaches the cap gives the same protection without any new text. A disabled view does not dispatch clicks, so the ButterKnife handler on onViewClicked is never reached. Lowering the alpha shows the user why nothing happens. This also covers both entry paths to the album, the picture button and the "choose video" option inside the video dialog. While the video button is disabled that dialog cannot open.

The buttons are bound only through @OnClick, not as fields. I look them up with findViewById by the same ids instead of adding @BindView fields, which would change what the binding class has to provide. The helper, updateMediaButtons, loops over the three ids and skips a missing view. I add a second small helper, getRemainingAlbumCount, for the picker's count, and both go right after getPathList.

The helper has to run after every change to mMediaList, or the buttons drift out of step. That means once at the end of initView, so an empty grid starts enabled. It also runs after the audio listener's setMediaData call, after setMediaData in both onActivityResult branches, and at the end of the grid's onDelete. The delete call matters most. In the second example the buttons go grey at 8 album items, and removing any one of them must bring them back.

One tradeoff follows directly from this. When the grid is full of album items, the user cannot reopen the picker to swap one for another until they delete something. I accept that because the picker would in any case be limited to the same 8 slots. It can replace album items, but replacing them never needs more room than the current album selection already holds. Since only audio and recorded videos count against the picker's slots, the offered count is always at least the number of preselected album items whenever the buttons are enabled. The preselected paths never exceed the count.

There is one edge case I cannot rule out from this screen alone. If the audio dialog can deliver more than one recording per show, the listener could push the total past the cap while the dialog is open. The clamp keeps the picker's count sane in that case, and the buttons are disabled as soon as the first recording fills the last slot. Submission, the text watcher, the student popup and the upload ordering between getFilePathList and getUpLoadFilePathList are untouched. The order in which mMediaList is rebuilt also stays the same.

I also fix the picker comment, which says up to 8 items may be chosen, so that it describes the shared limit. A test should pin down a few things. Two audio items plus one recorded video should give a picker count of 5. Eight entries in mMediaList should leave the three buttons disabled, and deleting one should enable them again. A fresh screen should start with all three enabled.

@@ -92,6 +92,12 @@
     private final int MAX_EDIT_LENGTH = 200;
 
     /**
+     * Cap on all attachments together: audio, album photos and videos, and recorded videos. The
+     * album picker may only fill what audio and recorded videos leave free.
+     */
+    private final int MAX_MEDIA_COUNT = 8;
+
+    /**
      * Recipient of the message; it starts as the app's current student and changes through the
      * student popup.
      */
@@ -229,9 +235,11 @@
                 }else{
                     mPhotoList.remove(media);
                 }
+                updateMediaButtons();
             }
         });
         mMessageBoardRecycler.setCanAdd(false);
+        updateMediaButtons();
 
     }
 
@@ -353,6 +361,7 @@
             // Audio goes to the front of the grid, so new recordings appear first.
             mMediaList.add(0,media);
             mMessageBoardRecycler.setMediaData(mMediaList);
+            updateMediaButtons();
         });
         mAudioDialog.show();
     }
@@ -364,14 +373,15 @@
                     @Override
                     public void onPermissionResult(boolean isAllGranted) {
                         if (isAllGranted) {
-                            // Up to 8 items, including GIFs and videos, may be chosen. The current
-                            // album photos and videos are passed as preselected so that the
-                            // picker's result can replace them; audio and recorded videos are not
-                            // passed. The result returns to onActivityResult with request code
+                            // Items, including GIFs and videos, may be chosen up to the slots of
+                            // MAX_MEDIA_COUNT that audio and recorded videos leave free. The
+                            // current album photos and videos are passed as preselected so that
+                            // the picker's result can replace them; audio and recorded videos are
+                            // not passed. The result returns to onActivityResult with request code
                             // 100.
                             EasyPhotos.createAlbum(MessageBoardActivity.this, true, GlideManager.getInstance())
                                     .setFileProviderAuthority("com.velrizo.cxedu.student.provider")
-                                    .setCount(8) //设置相册最大选择数目
+                                    .setCount(getRemainingAlbumCount()) //设置相册最大选择数目
                                     .setGif(true)
                                     .setVideo(true)
                                     .setPuzzleMenu(false)
@@ -396,6 +406,31 @@
             }
         }
         return  list;
+    }
+
+    /**
+     * Slots the album picker may fill. Album items are replaced wholesale by the picker's result,
+     * so only audio and recorded videos take slots away from it.
+     */
+    private int getRemainingAlbumCount() {
+        return Math.max(0, MAX_MEDIA_COUNT - mAudioList.size() - mRecordVideoList.size());
+    }
+
+    /**
+     * Turns the picture, audio and video buttons off once the grid holds MAX_MEDIA_COUNT
+     * attachments, and back on after a delete frees a slot.
+     */
+    private void updateMediaButtons() {
+        boolean canAddMore = mMediaList.size() < MAX_MEDIA_COUNT;
+        int[] buttonIds = {R.id.messageBoardPicTextView, R.id.messageBoardAudioTextView,
+                R.id.messageBoardVideoTextView};
+        for (int id : buttonIds) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(canAddMore);
+                button.setAlpha(canAddMore ? 1f : 0.4f);
+            }
+        }
     }
 
     @Override
@@ -417,6 +452,7 @@
                     mRecordVideoList.add(media);
                     mMediaList.add(media);
                     mMessageBoardRecycler.setMediaData(mMediaList);
+                    updateMediaButtons();
                 }
                 break;
             // Album result: album videos and photos are replaced wholesale by the picker's
@@ -442,6 +478,7 @@
                 mMediaList.addAll(mPhotoList);
                 mMediaList.addAll(mRecordVideoList);
                 mMessageBoardRecycler.setMediaData(mMediaList);
+                updateMediaButtons();
                 break;
             default:
                 break;
